When the lock screen forces a re-login, the stored session and gesture pattern are wiped and the main and login screens are opened, but the lock screen itself stays in the back stack. Backing out of login lands on the main screen and then on a lock screen that still checks against a pattern that no longer exists. Worse, pressing back there shuts the whole app down. This happens both when retries run out and when the user picks "forgot pattern". The two flows also each keep their own copy of the wipe logic. Both paths should share one re-login flow, and that flow should close the lock screen once login has been opened. The dialogs' titles, messages and buttons should stay as they are.

Today the unlock screen has two ways of sending the user back to login. The first is inside the draw listener. When the "lock_time" counter has already reached zero on a miss, it builds an AlertDialog titled "手势密码已经失效" with the message "请重新登录". It has a single "重新登录" button and cancel is disabled. The second is the btn_forget branch of onClick. That one builds a dialog titled "提示" with "重新设置手势密码需要重新登录", the same "重新登录" button and a "取消" button that only dismisses.

Both positive buttons run the same body. It dismisses the dialog and blanks SP_USER_ID, SP_TOKEN, SP_USERNAME, SP_MY_DATA and SP_LOCKPASSWORD. It sets the application's user info to null. Then it retargets one Intent to start MainActivity and then LoginActivity. The code is copied almost line for line, with only the comments differing.

The gap is what neither copy does: neither calls finish(). After re-login the activity stack holds, from the top, LoginActivity, MainActivity, then this lock screen, with whatever launched it below. Backing out of login and then out of the main screen lands the user on the lock screen again.

That screen is badly out of step. The password field was read once in onCreate, as the comment there says. So it still holds the old pattern even though SP_LOCKPASSWORD is now blank, and drawing the old pattern would "unlock" a session that no longer exists. Pressing back there goes through onKeyDown. That marks the app inactive, zeroes enterBackgroundTime, calls onTerminate and reports a process kill to the analytics agent. A user who only wanted to back out of login would see the app close.

The fix has to reach both paths, and the duplication is the reason it is easy to miss one. So I want a single private re-login routine that does the wipe, starts the two activities in the same order and then finishes this screen. I also want a single helper that builds the prompt. The helper takes the title and message and a flag saying whether the user may cancel. With the flag set it adds the "取消" button that only dismisses. Without it, it calls setCancelable(false) and offers only "重新登录". This keeps both dialogs exactly as they are now. The lockout prompt keeps its one button and stays non-cancelable. The forget prompt keeps its two buttons and stays cancelable in the default way, since it never called setCancelable before.

I consider a stronger fix: flags on the MainActivity intent such as FLAG_ACTIVITY_CLEAR_TOP, so everything above an existing main screen is cleared. The code gives no sign of how MainActivity is launched elsewhere or whether it expects to be recreated. Clearing to it would probably destroy and rebuild an existing instance, which is a bigger behaviour change than the problem calls for. finish() on this activity fixes the stale lock screen, which is the clear defect, and leaves the rest of the stack as it is now.

Order matters inside the routine. The positive button still calls dialog.dismiss() first, so the dialog window is gone before the activity finishes and the window does not leak. The two startActivity calls keep their order, MainActivity first and LoginActivity last, so login still ends up on top. finish() comes after both starts. Finishing earlier would not stop the starts, but doing it last reads as "hand off, then leave", and it matches what the success path already does in the listener.

The wipe itself must not change. The same five preference keys get the same empty string, and user info is still set to null. Other parts of the app, and probably the CheckLockActivity that shares the counter, rely on those values meaning "logged out". The "lock_time" refill to 4 in the lockout branch stays where it is, before the prompt is shown. I am not touching the counter logic, the shake animation or the "密码错了，您还可以输入…次" text.

Here are two concrete runs. First, the user has drawn four misses, so the stored counter is 0, and now draws "1235" against a saved "1478". time reads 0 and the lockout branch runs. The counter goes back to 4 and the non-cancelable prompt appears, with the description set to "密码错了，您还可以输入0次" behind it. Today, tapping "重新登录" blanks the keys and opens MainActivity and LoginActivity, with the lock screen left under them still holding "1478" in its password field. With the shared routine, the same tap blanks the same keys, opens the same two screens in the same order, and the lock screen finishes. Backing out of login then reaches the main screen and, below it, whatever was there before the lock screen was shown.

Second, the user taps btn_forget and chooses "取消". Before and after, the dialog only dismisses. No preference changes, the counter is untouched and the lock screen stays open for another try. The finish only happens on the positive button.

Callers are unaffected. The base activity starts this screen by class with a plain Intent, and the account test starts it by class too. onClick is still public, still switches on btn_forget, and still ignores other ids. The new helpers are private, so nothing outside the class can depend on them. The class comment describes the re-login as opening MainActivity and then LoginActivity, so I extend it to say both prompts share that path and that the screen closes afterwards. The comments that sat inside the two copied blocks move into the routine, so none of them ends up describing code that is no longer there.

One edge is the success path. It already calls finish() and returns true, and nothing there changes, so a correct draw still refills the counter to 4 and closes the screen. Another is the onKeyDown cleanup. It is not reached from the re-login path at all, because finish() does not deliver a back key. So the app is no longer terminated just because the user backs out of login.

A test should pin down several things. After a fifth consecutive miss and a tap on the lockout prompt's positive button, the five preference keys are empty and user info is null. The started activities are MainActivity then LoginActivity, and the unlock activity reports isFinishing. The same should hold for btn_forget followed by "重新登录". btn_forget followed by "取消" should leave the activity running with the session keys and "lock_time" unchanged. The lockout prompt should not be cancelable, and the forget prompt should offer both buttons, so the merged helper cannot drift from the current dialogs.

@@ -1,8 +1,10 @@
 /*
  * Gesture-unlock screen on a plain Activity. A drawing whose digits match the saved pattern
  * refills the "lock_time" retry counter and closes the screen. Misses spend retries from the same
- * counter CheckLockActivity uses; once they are spent, a non-cancelable dialog wipes the stored
- * session and pattern and opens MainActivity, then LoginActivity. The user's portrait is loaded
+ * counter CheckLockActivity uses; once they are spent, a non-cancelable dialog offers re-login.
+ * The "forget" button offers the same re-login behind a cancelable dialog. Both share one path
+ * that wipes the stored session and pattern, opens MainActivity, then LoginActivity, and closes
+ * this screen so it is not left behind them. The user's portrait is loaded
  * from BaseApplication's user info through an ImageLoader. Pressing back marks the app inactive,
  * zeroes the saved background time and ends the application through onTerminate and the analytics
  * kill hook.
@@ -86,32 +88,8 @@
 						// Refilled now so the user gets full retries after logging in again.
 						PreferencesUtils.putInt(UnLockActivity.this, "lock_time",4);
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(UnLockActivity.this);
-				        builder.setTitle("手势密码已经失效");
-				        builder.setMessage("请重新登录");
-				        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                	dialog.dismiss();
-				                	//清除缓存
-					            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_USER_ID, "");
-					            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_TOKEN, "");
-					            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_USERNAME, "");
-					            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_MY_DATA, "");
-					            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_LOCKPASSWORD, "");
-					            	//清空UserInfo的内容
-					            	BaseApplication.setUserInfo(null);
-					            	// One Intent is retargeted and started twice, MainActivity
-					            	// first and LoginActivity last.
-					            	Intent intent=new Intent();
-									intent.setClass(UnLockActivity.this, MainActivity.class);
-									startActivity(intent);
-					            	intent.setClass(UnLockActivity.this, LoginActivity.class);
-									startActivity(intent);
-				                }
-				            });
-				        // With cancel disabled and a single button, re-login is the only way out.
-				        builder.setCancelable(false);
-				        builder.create().show();
+						// With cancel disabled and a single button, re-login is the only way out.
+						showReLoginDialog("手势密码已经失效", "请重新登录", false);
 					}else{
 						PreferencesUtils.putInt(UnLockActivity.this, "lock_time",time-1);
 					}
@@ -137,40 +115,67 @@
 		// Only btn_forget is handled.
 		switch (v.getId()) {
 		case R.id.btn_forget:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("提示");
-	        builder.setMessage("重新设置手势密码需要重新登录");
-	        // Forgetting the pattern forces a re-login that blanks the same session keys and saved
-	        // pattern, then starts MainActivity and LoginActivity.
-	        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	dialog.dismiss();
-	                	//清除缓存
-		            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_USER_ID, "");
-		            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_TOKEN, "");
-		            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_USERNAME, "");
-		            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_MY_DATA, "");
-		            	PreferencesUtils.putString(UnLockActivity.this, Constants.SharedPreferences.SP_LOCKPASSWORD, "");
-		            	//清空UserInfo的内容
-		            	BaseApplication.setUserInfo(null);
-		            	Intent intent=new Intent();
-						intent.setClass(UnLockActivity.this, MainActivity.class);
-						startActivity(intent);
-		            	intent.setClass(UnLockActivity.this, LoginActivity.class);
-						startActivity(intent);
-	                }
-	            });
-	        // Cancel only closes the dialog.
-	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-	                }
-	            });
-	        builder.create().show();
+			// Forgetting the pattern forces the same re-login as running out of retries; cancel
+			// only closes the dialog.
+			showReLoginDialog("提示", "重新设置手势密码需要重新登录", true);
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the re-login prompt used both when the retries run out and when the user has
+	 * forgotten the pattern. The "重新登录" button always leads to {@link #reLogin()}. A cancelable
+	 * prompt also offers "取消", which only closes the dialog; a non-cancelable one leaves re-login
+	 * as the only way out.
+	 */
+	private void showReLoginDialog(String title, String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before reLogin() finishes this screen, so no window is left behind.
+				dialog.dismiss();
+				reLogin();
+			}
+		});
+		if (cancelable) {
+			// Cancel only closes the dialog.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setCancelable(false);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Blanks the stored session and pattern, drops the cached user info, starts MainActivity and
+	 * then LoginActivity, and finishes this screen. Its in-memory pattern would be stale after the
+	 * wipe, and its back key would end the application.
+	 */
+	private void reLogin() {
+		//清除缓存
+		PreferencesUtils.putString(this, Constants.SharedPreferences.SP_USER_ID, "");
+		PreferencesUtils.putString(this, Constants.SharedPreferences.SP_TOKEN, "");
+		PreferencesUtils.putString(this, Constants.SharedPreferences.SP_USERNAME, "");
+		PreferencesUtils.putString(this, Constants.SharedPreferences.SP_MY_DATA, "");
+		PreferencesUtils.putString(this, Constants.SharedPreferences.SP_LOCKPASSWORD, "");
+		//清空UserInfo的内容
+		BaseApplication.setUserInfo(null);
+		// One Intent is retargeted and started twice, MainActivity first and LoginActivity last.
+		Intent intent=new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		// The saved pattern is gone, so this screen has nothing left to unlock.
+		finish();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only back runs this cleanup; other keys go straight to the default handler.
